The sample tidbit content in `ComposableSingletons` is noisier than it needs to be. The same ktlint suppression is repeated on each of the four `lambda_` properties. `lambda_4` also spreads one spacing value over several lines and names an action that it uses only once. State the suppression once for the whole object and make `lambda_4` read as a single tidbit call. Property names, types, reassignability and rendered content must stay the same.

`ComposableSingletons` holds four reassignable properties, `lambda_1` to `lambda_4`, and each one carries its own `@Suppress("ktlint:standard:backing-property-naming")`. The reason for the suppression is the same every time, because all four names follow the same `lambda_` pattern. Anyone who introduces a fifth property of this kind has to remember to copy the annotation as well. The cause is simply that the exemption sits on each member, although it is really a convention of the object.

Moving the suppression to the object declaration says that once. ktlint honours `@Suppress` on an enclosing declaration for everything inside it, so the four properties stay exempt. The exemption becomes slightly wider, since it also covers any property that joins the object later. That is acceptable here, because the object exists to hold properties named this way. I prefer this to a file-level annotation, which would also cover code outside the object. Renaming the properties would remove the need for the suppression, but other files probably read them by name, so the names have to stay.

The second source of noise is the body of `lambda_4`. The `verticalArrangement` argument takes four lines to say `Arrangement.spacedBy(TMOTheme.spacing.size16)`, and that fits on one line together with the `Column` call. The local `tMOTidbitAction` is assigned once and read once, in the `action` argument of `TMOTidbit`. A reader therefore meets the action first and only learns afterwards what it belongs to. Building the `TMOTidbitAction` directly in that argument puts the label, the click handler and the enabled flag next to the tidbit that shows them.

The point that needs care is `LocalContext.current`, which can only be read during composition. Arguments of `TMOTidbit` are evaluated by the caller, which here is the content lambda of `Column`, so the read still happens in a composable scope. The existing comment explains exactly this constraint, so it should move along with the action. One detail does shift: today the action is constructed before `Modifier.width(250.dp)` is evaluated, and afterwards it is constructed after it. Building a width modifier has no side effects and doesn't depend on the context, so the order doesn't matter.

Take one composition of `lambda_4` as an example. Under the present code, `TMOTidbit` receives the title "Information", a width of 250 dp and an action with the label "Learn more", `enabled = true` and a `ComposableSingletonsTMOTidbitKtClosure4x1x1` that holds the current `Context`. Under the new code it receives those same values, and the `Column` still spaces its children by `TMOTheme.spacing.size16`. I considered dropping the `Column`, since it has only one child call. However, that could alter the layout if `TMOTidbit` emits more than one element, so the `Column` stays.

No new imports are needed, and none become unused. The properties remain `internal var` with the same composable function type, so code that reads or replaces them is unaffected. A useful check is to run ktlint on the object and confirm that it raises no naming complaint for any of the four properties. A Compose UI test of `lambda_4` could pin down that the title and the "Learn more" action are displayed and that the action is enabled.

@@ -17,39 +17,29 @@
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+@Suppress("ktlint:standard:backing-property-naming")
 internal object ComposableSingletons {
 
-    @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_1: @Composable ColumnScope.() -> Unit = ComposableSingletonsTMOTidbitKtClosure
 
-    @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_2: @Composable ColumnScope.() -> Unit = ComposableSingletonsTMOTidbitKtClosure2
 
-    @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_3: @Composable ColumnScope.() -> Unit = ComposableSingletonsTMOTidbitKtClosure3
 
-    @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_4: @Composable ColumnScope.() -> Unit = {
-        Column(
-            verticalArrangement =
-            Arrangement.spacedBy(
-                TMOTheme.spacing.size16,
-            ),
-        ) {
-            // The click handler captures the Context read here, so it has to be created during
-            // composition, where LocalContext can be read.
-            val tMOTidbitAction =
+        Column(verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16)) {
+            TMOTidbit(
+                body = "Did you know that Polar bears have black skin. And actually, their fur isn’t white—its see-through, so it appears white as it reflects light.",
+                modifier = Modifier.width(250.dp),
+                title = "Information",
+                // The click handler captures the Context read here, so it has to be created during
+                // composition, where LocalContext can be read.
+                action =
                 TMOTidbitAction(
                     label = "Learn more",
                     onClick = ComposableSingletonsTMOTidbitKtClosure4x1x1(LocalContext.current),
                     enabled = true,
-                )
-
-            TMOTidbit(
-                body = "Did you know that Polar bears have black skin. And actually, their fur isn’t white—its see-through, so it appears white as it reflects light.",
-                modifier = Modifier.width(250.dp),
-                title = "Information",
-                action = tMOTidbitAction,
+                ),
             )
         }
     }
